The logo start-up test only covers a catalogue with a single entry, so nothing checks that several images go through the download queue correctly. A catalogue with two entries should be tested too: every image fetched exactly once, each stored with its own bytes in its own file, and the catalogue version taken over. A mix-up or a dropped download would go unnoticed today.

The existing case writes one image, `star.png`, and a catalogue with one item. It then restarts `LogoManager` and waits until `sInitStage` is 2 and that single item reports `isLogoReady`. After that it compares the bytes and counts the hits on the version, list and image endpoints. With only one entry, several faults would still pass. The queue could stop after its first job. Two entries could end up writing to the same path. One item could be handed the other's bytes. All of these are specific to a download queue fed from a list, which is exactly what the start-up builds, so the test should exercise a list longer than one.

I want a second test method rather than a second item in the existing one. The first case is the simple path, and its expectations about the cache file and language stay readable as they are. The new case reuses the same setup steps: `ImageDirectories.init` before the server starts, images under `files/logos`, and a `logos.json` whose `downloadURL` values are relative to the files folder. It also calls `fini` before `init` and again in the `finally` block, so the static manager is left clean for whichever test runs next. The catalogue version is "3" instead of "2", so the assertion on `versionL` shows that the value comes from this catalogue and not from something left over.

The wait condition has to cover both items. Stage 2 plus a size of 2 is not enough, for the same reason the first test gives: images arrive later through the queue. So the lambda requires `isLogoReady` for index 0 and index 1, and the size check comes first so the `&&` short-circuits before any `get(1)`. I don't want to depend on the manager keeping catalogue order, which is probably true but not something this test is about. Instead I match each item by `logoName` to its expected bytes and fail with the unexpected name if there is a third one. I also assert that the two `getLogoFile` paths differ, because the same path written twice would leave only one byte array on disk.

Take two images that differ only in their last four bytes: 1,2,3,4 for Star and 5,6,7,8 for Moon. Today nothing loads that catalogue. Under the new case the queue should produce two files. Star's file must read back as `0x89 P N G 1 2 3 4` and Moon's as `0x89 P N G 5 6 7 8`. `cloud.count` must be 1 for `GET /logos/star.png`, 1 for `GET /logos/moon.png`, and 1 each for the version and list endpoints. A queue that fetched Star twice, or wrote Moon's bytes into Star's file, now fails.

The comment at the top of the file only describes the single-image run. I extend it with a sentence about the second case so it no longer reads as the whole story. The new case leaves out the cache-file wait, because the first case already pins that down.

@@ -3,7 +3,8 @@
  * image file are placed in the server's data folder, then LogoManager is restarted and awaited
  * until its stage is 2 and the image is ready. The test then checks the stored image bytes, the
  * catalogue version and that each endpoint was hit once, and waits for the cache file. The finally
- * block stops the manager and then the server.
+ * block stops the manager and then the server. A second case runs the same start-up with two
+ * catalogue entries and checks that each image is fetched once and stored in its own file.
  */
 package com.syrovia.cloud.logo;
 
@@ -73,4 +74,46 @@
             cloud.stop();
         }
     }
+
+    /** A catalogue of two entries: each image goes through the download queue once and lands in its own file. */
+    @Test
+    public void everyCatalogueImageFetched() throws Exception {
+        ImageDirectories.init(new File(Environment.getExternalStorageDirectory(), ImageDirectories.LABEL_FOLDER).getPath());
+        CloudTestServer cloud = new CloudTestServer();
+        try {
+            byte[] star = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+            byte[] moon = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+            File files = new File(cloud.dataDir, "files/logos");
+            assertTrue(files.mkdirs());
+            Files.write(new File(files, "star.png").toPath(), star);
+            Files.write(new File(files, "moon.png").toPath(), moon);
+            Files.write(new File(cloud.dataDir, "logos.json").toPath(), ("{\"version\":\"3\",\"language\":\"xx\",\"items\":["
+                    + "{\"logoName\":\"Star\",\"groupName\":\"Shapes\",\"downloadURL\":\"logos/star.png\",\"logoVersion\":\"1\"},"
+                    + "{\"logoName\":\"Moon\",\"groupName\":\"Shapes\",\"downloadURL\":\"logos/moon.png\",\"logoVersion\":\"1\"}]}")
+                    .getBytes(StandardCharsets.UTF_8));
+
+            LogoManager.fini();
+            LogoManager.init(RuntimeEnvironment.getApplication());
+            // Both items must be ready; the size is checked first so get(1) is only reached when it exists.
+            waitFor(() -> LogoManager.sInitStage == 2 && LogoManager.sLogoInfos.items.size() == 2
+                    && LogoManager.isLogoReady(LogoManager.sLogoInfos.items.get(0))
+                    && LogoManager.isLogoReady(LogoManager.sLogoInfos.items.get(1)));
+            // Items are matched by name, so the test does not rest on the catalogue order.
+            for (Logo.LogoInfo info : LogoManager.getLogoInfos().items) {
+                byte[] expected = "Star".equals(info.logoName) ? star : "Moon".equals(info.logoName) ? moon : null;
+                assertTrue("unexpected logo " + info.logoName, expected != null);
+                assertArrayEquals(expected, Files.readAllBytes(new File(LogoManager.getLogoFile(info)).toPath()));
+            }
+            assertTrue(!new File(LogoManager.getLogoFile(LogoManager.getLogoInfos().items.get(0)))
+                    .equals(new File(LogoManager.getLogoFile(LogoManager.getLogoInfos().items.get(1)))));
+            assertEquals("3", LogoManager.getLogoInfos().versionL);
+            assertEquals(1, cloud.count("GET /api/version/logo"));
+            assertEquals(1, cloud.count("GET /api/logo"));
+            assertEquals(1, cloud.count("GET /logos/star.png"));
+            assertEquals(1, cloud.count("GET /logos/moon.png"));
+        } finally {
+            LogoManager.fini();
+            cloud.stop();
+        }
+    }
 }
